Extensions on an extensible object can only be added, replaced or removed one at a time. Callers that hold a whole set of extensions must loop over the single-item methods. If one item in the middle is rejected, for example because its OID is already present, the object is left half-updated with no easy way back. There is also no way to drop all extensions at once.

Adding, replacing and removing should also work on a whole batch. A rejected add or replace batch must leave the object untouched, as a rejected single add does today. An empty batch must not leave behind an empty-but-present extension map. Clearing everything should be a single call.

The class keeps its extensions in a `ShieldableLinkedHashMap` keyed by OID. It has a firm invariant: the field is null whenever there are no extensions. `hasCustomExtensions` simply tests for non-null, `getCustomExtensions` returns null for "none", and `removeCustomExtension` turns an emptied map back into null. As a result, an emptied object compares equal to, and hashes like, a fresh `ExtensibleBase`. Adding and replacing go through `putCustomExtension`, which does its presence check before touching the map. Its comment states the consequence: a rejected add or replace leaves the object as it was.

That guarantee only holds per call. A caller with several extensions, such as a request parser that adds one per decoded entry, has to call `addCustomExtension` in a loop. Take an object that already holds extension `a` with OID "1.2.3". A caller then wants to add `b` with "1.2.4" and `c` with "1.2.3". The loop stores `b` and then throws on `c`. The object ends up with two extensions, `a` and `b`, which is neither the state before nor the intended state. To get the old state back, the caller would have to remember what it added and remove it again. The class has all the information needed to do this correctly, so it should.

What I want are batch counterparts of the three single-item operations, plus a clear operation. Add-all and replace-all use the same add/replace distinction that `putCustomExtension` already encodes with its boolean. Remove-all mirrors `removeCustomExtension`. Clear simply resets the field to null, which is exactly the "never had any" state the invariant describes.

For add and replace, I considered building a temporary copy of the map, applying the batch to the copy, and swapping it in on success. That would rely on copy semantics of `ShieldableLinkedHashMap` that the file does not use anywhere. It would also allocate a map even for an empty batch. The simpler route follows the pattern the single put already has: check everything first, then store. I pull the presence test out of `putCustomExtension` into a small private helper, `checkPresence`, so the single and batch paths share one check and keep the exact same messages, "already present" and "not present". `putCustomExtension` keeps its behaviour. It validates the argument, checks presence, creates the map if needed and puts.

The batch helper walks the supplied `Iterable` once and collects each extension into a local `LinkedHashMap` keyed by OID. The `Iterable` is walked only once because it could be single-use, so validating in one pass and storing in a second pass over the caller's object would not be safe. The local linked map preserves iteration order, so the batch lands in the internal list in the order the caller supplied it. Each element goes through `ArgumentTool.nonNullArgument` just as the single add does, so a null element is rejected the same way. Each OID then goes through `checkPresence` against the current internal list.

A batch raises one case a single call never meets: two elements with the same OID. For an add, both would pass the presence check, because the list is not modified during validation. The second would then silently overwrite the first. For a replace, two replacements for the same OID are just as ambiguous. So the helper rejects a repeated OID within the batch with its own message, "given more than once". It throws before anything is stored, like the other rejections.

Only after the whole batch has validated does the helper touch `extensions`. If the collected batch is empty, it returns before creating the map. This matters for the invariant. With a naive "create if null, then put all" approach, an empty add on a fresh object would leave a non-null empty map. `hasCustomExtensions` would then return true, `getCustomExtensions` would return an empty map instead of null, and `equals`/`hashCode` would differ from a fresh object. With the early return, `addCustomExtensions` of an empty list on `new ExtensibleBase()` leaves `getCustomExtensionCount` at 0 and `hasCustomExtensions` false, and the hash code stays equal to `new ExtensibleBase().hashCode()`.

Replace keeps positions. A put on an existing key of a linked map normally does not move the entry, and the single replace already relies on the same `put` call. So a batch replace should not reorder existing extensions any more than a loop of single replaces would. I still want a test for the iteration order after a batch replace, because the exact behaviour of `ShieldableLinkedHashMap` on re-put is something I should confirm rather than assume.

For removal, I give the batch method an `int` return: the number of extensions that actually went away. OIDs that are not present are skipped, matching `removeCustomExtension`, which does nothing for an unknown OID. I test with `containsKey` before calling `remove`, rather than relying on the return value of `remove` on the shieldable map, whose return type I would have to check first. Because the field is only nulled after the loop, a batch that removes every entry partway through still iterates safely. The same `size() == 0` rule as in the single remove then restores the null-for-empty state. An OID listed twice counts once, because the second lookup finds nothing. The argument itself must be non-null. When there are no extensions at all, the method returns 0 without iterating.

`clearCustomExtensions` is one assignment, but it belongs to the feature. Without it, emptying an object means reading the map, collecting its OIDs into a separate list (the map cannot be modified while iterating it) and then removing each one. Setting the field to null directly is both cheaper and obviously consistent with the invariant.

Comments need mending in two places. The class javadoc should say that batches exist and are all-or-nothing. The comment in `hasCustomExtensions` currently says removal is what turns an emptied map back into null. That is still true, but it is now also true of clearing. The other half of the invariant, that the map is only created when something is stored, now depends on the empty-batch early return, so the comment should say so. The comment on `putCustomExtension` about checks running before the map changes remains accurate and applies to the batch helper as well.

Nothing existing changes for callers. `addCustomExtension`, `replaceCustomExtension` and `removeCustomExtension` keep their signatures, messages and effects. The subclass that overrides `isEqual` and `computeHashCode` is unaffected, and the request class that wraps an `ExtensibleBase` and adds extensions one by one keeps working as is. The new methods are final, like the existing mutators, so subclasses cannot weaken the atomicity. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several cases. A batch add where the last element collides with an existing OID leaves the count and contents unchanged, including the elements that came before it in the batch. A batch with the same OID twice is rejected for both add and replace. A replace batch naming one missing OID changes nothing. An empty add on a fresh object keeps `hasCustomExtensions` false and the hash equal to a fresh object's. Batch removal returns the number actually removed: removing "1.2.3" and "1.2.9" from an object holding only "1.2.3" returns 1 and leaves the object equal to `new ExtensibleBase()`. After `clearCustomExtensions`, `getCustomExtensions` is null again.

@@ -1,6 +1,8 @@
 package net.brirodor.security;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.EqualTool;
@@ -10,6 +12,8 @@
 
 /**
  * Base class for objects that have custom extensions.
+ * Extensions can be added, replaced and removed one at a time or in batches; a batch is checked
+ * as a whole before anything is stored, so a rejected batch leaves the object unchanged.
  *
  */
 public class ExtensibleBase implements Extensible {
@@ -36,8 +40,9 @@
 
     @Override
     public final boolean hasCustomExtensions () {
-        // The map is null whenever there are no extensions, and removal turns an emptied map back
-        // into null, so a non-null map always holds at least one entry.
+        // The map is null whenever there are no extensions: it is only created when at least one
+        // extension is stored, and removal or clearing turns an emptied map back into null, so a
+        // non-null map always holds at least one entry.
         return extensions != null;
     }
 
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Adds all the supplied extensions to the internal list, in iteration order.
+     * Either all of them are added or none is: the batch is rejected as a whole if any of its
+     * extensions is null, has the OID of an extension already in the list, or shares its OID with
+     * another extension of the batch.
+     * An empty batch changes nothing.
+     * @param pExts The extensions to add - must be non-null.
+     * @throws IllegalArgumentException in case an OID is already in the list or repeated within the batch
+     */
+    public final void addCustomExtensions (Iterable<? extends Extension> pExts) {
+        putCustomExtensions(pExts, true);
+    }
+
+    /**
      * Replaces the supplied extension in the internal list.
      * Only works if there's already an extension in the internal list with the same OID.
      * @param pExt The replacing extension - must be non-null and have the OID of an extension in the list.
@@ -84,22 +102,63 @@
     }
 
     /**
+     * Replaces all the supplied extensions in the internal list.
+     * Either all of them are replaced or none is: the batch is rejected as a whole if any of its
+     * extensions is null, has an OID that isn't in the list, or shares its OID with another
+     * extension of the batch.
+     * An empty batch changes nothing.
+     * @param pExts The replacing extensions - must be non-null.
+     * @throws IllegalArgumentException in case an OID is not in the list or repeated within the batch
+     */
+    public final void replaceCustomExtensions (Iterable<? extends Extension> pExts) {
+        putCustomExtensions(pExts, false);
+    }
+
+    /**
      * The presence checks run before the map is created or changed, so a rejected add or replace
      * leaves the object as it was.
      */
     private void putCustomExtension (Extension pExt, boolean pbAdd) {
         String szOID = ArgumentTool.nonNullArgument(pExt).getOID();
-        if (pbAdd) {
-            if (extensions != null && extensions.containsKey(szOID)) {
-                throw new IllegalArgumentException("extension with OID " + szOID + " already present");
-            }
-        } else {
-            if (extensions == null || !extensions.containsKey(szOID)) {
-                throw new IllegalArgumentException("extension with OID " + szOID + " not present");
-            }
-        }
+        checkPresence(szOID, pbAdd);
         if (extensions == null) extensions = new ShieldableLinkedHashMap<String,Extension>();
         extensions.put(szOID, pExt);
+    }
+
+    /**
+     * Batch counterpart of putCustomExtension. Every extension is checked - against the internal
+     * list and against the rest of the batch - before the first one is stored, and the map is only
+     * created when there is something to store.
+     */
+    private void putCustomExtensions (Iterable<? extends Extension> pExts, boolean pbAdd) {
+        // Collects the batch first, keyed by OID; the supplied Iterable is walked only once.
+        Map<String,Extension> oBatch = new LinkedHashMap<String,Extension>();
+        for (Extension oExt : ArgumentTool.nonNullArgument(pExts)) {
+            String szOID = ArgumentTool.nonNullArgument(oExt).getOID();
+            checkPresence(szOID, pbAdd);
+            if (oBatch.containsKey(szOID)) {
+                throw new IllegalArgumentException("extension with OID " + szOID + " given more than once");
+            }
+            oBatch.put(szOID, oExt);
+        }
+        if (oBatch.isEmpty()) return;
+        if (extensions == null) extensions = new ShieldableLinkedHashMap<String,Extension>();
+        for (Map.Entry<String,Extension> oEntry : oBatch.entrySet()) {
+            extensions.put(oEntry.getKey(), oEntry.getValue());
+        }
+    }
+
+    // Throws unless an extension with the supplied OID is absent (add) or present (replace).
+    private void checkPresence (String pszOID, boolean pbAdd) {
+        if (pbAdd) {
+            if (extensions != null && extensions.containsKey(pszOID)) {
+                throw new IllegalArgumentException("extension with OID " + pszOID + " already present");
+            }
+        } else {
+            if (extensions == null || !extensions.containsKey(pszOID)) {
+                throw new IllegalArgumentException("extension with OID " + pszOID + " not present");
+            }
+        }
     }
 
     /**
@@ -116,6 +175,35 @@
         }
     }
 
+    /**
+     * Removes the custom extensions with the supplied OIDs.
+     * OIDs that aren't present in the internal list are skipped, as in removeCustomExtension.
+     * @param pOIDs The OIDs of the extensions to remove - must be non-null.
+     * @return The number of extensions actually removed.
+     */
+    public final int removeCustomExtensions (Iterable<String> pOIDs) {
+        ArgumentTool.nonNullArgument(pOIDs);
+        int nRemoved = 0;
+        if (extensions != null) {
+            for (String szOID : pOIDs) {
+                if (extensions.containsKey(szOID)) {
+                    extensions.remove(szOID);
+                    nRemoved++;
+                }
+            }
+            // Same null-for-empty rule as removeCustomExtension.
+            if (extensions.size() == 0) extensions = null;
+        }
+        return nRemoved;
+    }
+
+    /**
+     * Removes all custom extensions, leaving the object as if it never had any.
+     */
+    public final void clearCustomExtensions () {
+        extensions = null;
+    }
+
     // --- service ---
 
     @Override
